While the consultation's files upload, the loading dialog only says "正在上传文件..." for the whole chain. A user sending a recording and several pictures cannot tell how far along it is, or whether it has stalled. When one upload fails, the toast shows only the server or network message, with no hint of which file failed. The dialog should show the position of the current upload against the total, such as "(2/5)". A failed upload should say which file in that sequence failed, with the error text after it when there is one.

Today startUpload resets uploadIndex and fileIds. If the tape view holds a recording, it uploads the audio file first, with uploadIndex at -1. Otherwise it calls uploadNext, which takes the picture at uploadIndex. Each successful upload's onFinish increments uploadIndex and calls uploadNext again. A null file, whether past the end of picList or from an entry without an image, ends the chain in submitConsult. Every call to uploadFile with a file sets the same fixed message, "正在上传文件...", so the dialog looks the same for the first file and the last.

The information needed for a progress count is already there at the start of the chain. startUpload knows whether an audio file exists, and picList holds the pictures in the order uploadNext reaches them. The only thing missing is a total computed once and a counter that moves with each upload. Neither can be read off uploadIndex, because it starts at -1 when audio is present and at 0 when it is not.

I considered deriving the displayed position from uploadIndex alone: uploadIndex + 2 with audio and uploadIndex + 1 without. That needs the audio flag at every step anyway. It also ties the message to the index arithmetic that onFinish drives. A separate uploadCount, incremented inside uploadFile just before the message is set, is simpler and always equals the number of uploads started in this chain. That makes it exactly the position of the file now going up. It is reset to 0 next to uploadIndex in startUpload, so a second submit starts again from 1.

The total needs care so it matches what uploadNext actually does. The chain stops at the first entry whose image is null, not only at the end of the list. So I count pictures from the front of picList and stop at the first null image, instead of counting every entry or subtracting one for the add slot. With fewer than eight pictures, the add slot sits at the end, the count stops there, and uploadNext stops there too. With eight pictures there is no add slot, the loop counts all eight, and uploadNext runs past the end and gets null. Both give the same number. I put this in a small private helper next to uploadNext so the two rules sit together. uploadTotal is that count plus one when an audio file exists.

Take a recording and two pictures. picList is then picture, picture, add slot. Today the dialog reads "正在上传文件..." three times. With the change, uploadTotal is 2 + 1 = 3. The dialog reads "正在上传文件 (1/3)..." for the audio, "(2/3)" for the first picture and "(3/3)" for the second. uploadNext then reaches the add slot's null image, and submitConsult replaces the message with "正在提交...".

With no recording and no pictures, picList holds only the add slot. countPictures returns 0, and uploadTotal is 0. uploadNext hands uploadFile a null file, which returns into submitConsult before any message is set. So "(0/0)" can never appear. The counter only moves past the null check, so the submit step never counts as an upload.

For the error path, onError in uploadFile currently dismisses the dialog and toasts throwable.getMessage() as it stands. I keep the dismiss and the fact that the chain stops without onFinish. The toast gains a prefix naming the position, "第" + uploadCount + "个文件上传失败". If the second picture fails in the example above, uploadCount is 3 and the toast reads "第3个文件上传失败：" followed by the message. When getMessage is null or empty, the toast shows only the prefix instead of appending "null". I check that with TextUtils.isEmpty, which the file already uses.

The message format uses the same cast to CharSequence that the existing setMessage calls use. I build the string in parentheses so the cast applies to the whole concatenation, not just the first literal. submitConsult's own dialog text and error toast stay as they are. This task is about the upload steps only.

Beyond the two new fields with their comments, the reset in startUpload, the helper, the message line and the error toast, some comments need mending. The class header lists uploadIndex, fileIds and user as the chain's shared state reset at its start. The two new counters belong to that list, or the header becomes incomplete. The reset comment in startUpload describes what is cleared for a second submit, so it should mention the counters as well.

No caller is affected. The activity creates the fragment through newInstance and forwards onActivityResult, and the view binding calls onClick. Neither touches the upload chain or the new fields. Nothing sent to the server changes: the multipart part, the file ids and the addLawAdvice arguments stay exactly as before. The only differences a user sees are the dialog text during uploads and the failure toast.

A test should pin the totals for the cases above. Audio plus two pictures gives 3, with messages ending "(1/3)", "(2/3)" and "(3/3)" in that order. Eight pictures and no audio give 8 and never treat a non-existent add slot as the end. The empty form goes straight to submitConsult with no upload message. A second submit after a failure should show "(1/…)" again rather than continuing the old count. A failure with an empty throwable message should toast only the position prefix.

One more edge is a recording path that is set but points to a missing file. It still counts toward the total, because startUpload uploads it regardless, so the count matches what is attempted. If that upload fails, the toast reports "第1个文件上传失败", which points at the recording, as it should.

@@ -3,8 +3,9 @@
  * optional audio recording, uploads the files one at a time, then submits the form with the
  * returned file ids. On submit, checkInput and a phone-bound check run, then startUpload; each
  * upload's onFinish advances uploadIndex and calls uploadNext, and a null file ends the chain with
- * submitConsult. uploadIndex, fileIds and user are shared state for that chain and are reset or
- * set at its start. picList holds the grid's entries, newest picture first, with an add-slot entry
+ * submitConsult. uploadIndex, uploadCount, uploadTotal, fileIds and user are shared state for that
+ * chain and are reset or set at its start; uploadCount and uploadTotal feed the "(n/total)" shown
+ * while files upload. picList holds the grid's entries, newest picture first, with an add-slot entry
  * at the end until eight pictures are held.
  */
 package cn.org.welmevan.ui.fragment.law;
@@ -100,6 +101,16 @@
      */
     int uploadIndex = 0;
     /**
+     * Number of files the current chain will upload, the audio file included; set at each
+     * startUpload.
+     */
+    int uploadTotal = 0;
+    /**
+     * How many uploads the current chain has started, so the position of the file going up now;
+     * shown as the first number of the progress message and named in a failure toast.
+     */
+    int uploadCount = 0;
+    /**
      * Content may be empty; title, name and phone may not, checked in that order, and only the
      * first missing one is reported.
      */
@@ -208,13 +219,17 @@
     }
     private void startUpload() {
         // Resets the chain state so a second submit starts from the first picture with no ids left
-        // from the last one.
+        // from the last one, and the progress count starts again from 1.
         uploadIndex = 0;
+        uploadCount = 0;
         fileIds = new StringBuilder();
         File audioFile = null;// 录音上传
         if (tapeView != null && !TextUtils.isEmpty(tapeView.getFilePath())) {
             audioFile = new File(tapeView.getFilePath());
         }
+        // The total matches what the chain will reach: the audio file, if any, then the pictures
+        // uploadNext finds before a null image.
+        uploadTotal = countPictures() + (audioFile != null ? 1 : 0);
         if (audioFile != null) {
             // Starting at -1 means the onFinish after the audio upload brings uploadIndex to 0,
             // the first picture.
@@ -234,6 +249,21 @@
             file = picList.get(uploadIndex).image;
         }
         uploadFile(file);
+    }
+
+    /**
+     * Counts the pictures uploadNext will reach: entries from the front up to the first one whose
+     * image is null, which is the add slot when fewer than 8 pictures are held.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (SimplePic pic : picList) {
+            if (pic.image == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -412,7 +442,9 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        loadingDialog.setMessage((CharSequence) "正在上传文件...");
+        // Counted only past the null check, so the submit step never counts as an upload.
+        uploadCount++;
+        loadingDialog.setMessage((CharSequence) ("正在上传文件 (" + uploadCount + "/" + uploadTotal + ")..."));
         // Sent as a multipart part named upfile, carrying the file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
@@ -430,9 +462,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed upload ends the chain without onFinish, so the form is not
-                        // submitted without the file.
+                        // submitted without the file. The toast names the failed file's position
+                        // in the chain, followed by the error text when there is one.
                         loadingDialog.dismiss();
-                        ToastUtils.showShort(AddLawConsultFragment.this.context, throwable.getMessage());
+                        String failed = "第" + uploadCount + "个文件上传失败";
+                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                            failed = failed + "：" + throwable.getMessage();
+                        }
+                        ToastUtils.showShort(AddLawConsultFragment.this.context, failed);
                     }
 
                     @Override
